Every block item the mod registers gets default item properties, so there is no way to give one special behaviour. The infernal diamond storage block, crafted from fire-forged material, burns away when dropped into lava or fire. It should survive fire and lava, the way fire-proof items do.

Block items, except VODO_TABLE, are all created by the private block() helper. It registers a BlockItem under the block's own path and always passes new Item.Properties() with default settings. No caller can ask for anything else. INFERNAL_DIAMOND_BLOCK goes through this helper like every other placeable block except VODO_TABLE, so its item has no fire resistance. When it is dropped, the item entity takes damage from fire and lava and is destroyed like any ordinary block item. For a storage block of the mod's most fire-themed material, that is a poor fit and an expensive loss.

I could register it inline, the way VODO_TABLE is, but that would copy the naming expression and the block lookup. Those are exactly what block() exists to keep consistent. Instead I add an overload of block() that accepts an Item.Properties and otherwise behaves the same. It takes the path from block.getId().m_135815_() and leaves block.get() inside the supplier, so the block is still resolved only at item registration. The existing one-argument block() stays unchanged, so every other block item keeps its default properties. The doc comment about a fresh Properties object per supplier run also stays true. Only INFERNAL_DIAMOND_BLOCK switches to the new overload, passing new Item.Properties().m_41486_() to mark it fire resistant.

One difference needs care. The properties object for the overload is built while the class loads, not inside the supplier. That is harmless because Item.Properties only holds settings and touches no registry. The supplier runs once per registration, so the object is not shared between items. I note this in the overload's comment. The id does not change: it still comes from the block, so it stays dubbzacraft:infernal_diamond_block, and saved worlds and recipes are unaffected.

Example: today, an infernal_diamond_block item thrown into lava burns up like any plain BlockItem. With the fire-resistant properties, the same item entity ignores fire and lava damage. A test should check that the registered item reports fire resistance, that its id is unchanged, and that a neighbouring block item such as INFERNAL_CORE still does not report it.

@@ -117,7 +117,11 @@
     public static final RegistryObject<Item> INFERNAL_ARMOR_CHESTPLATE = REGISTRY.register("infernal_armor_chestplate", InfernalArmorItem.Chestplate::new);
     public static final RegistryObject<Item> INFERNAL_ARMOR_LEGGINGS = REGISTRY.register("infernal_armor_leggings", InfernalArmorItem.Leggings::new);
     public static final RegistryObject<Item> INFERNAL_ARMOR_BOOTS = REGISTRY.register("infernal_armor_boots", InfernalArmorItem.Boots::new);
-    public static final RegistryObject<Item> INFERNAL_DIAMOND_BLOCK = block(DubbzacraftModBlocks.INFERNAL_DIAMOND_BLOCK);
+    /**
+     * Built with fire-resistant properties so a dropped infernal diamond block survives lava and
+     * fire instead of burning away like a default block item. Its id still comes from the block.
+     */
+    public static final RegistryObject<Item> INFERNAL_DIAMOND_BLOCK = block(DubbzacraftModBlocks.INFERNAL_DIAMOND_BLOCK, new Item.Properties().m_41486_());
     public static final RegistryObject<Item> INFERNAL_DIAMOND_PICKAXE = REGISTRY.register("infernal_diamond_pickaxe", InfernalDiamondPickaxeItem::new);
     public static final RegistryObject<Item> MARIGOLD = block(DubbzacraftModBlocks.MARIGOLD);
     public static final RegistryObject<Item> MOLTEN_IRON_BLOCK = block(DubbzacraftModBlocks.MOLTEN_IRON_BLOCK);
@@ -247,4 +251,14 @@
         // time the supplier runs, since no other options are passed.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Same as block(block), but the BlockItem is built with the given properties instead of the
+     * defaults. The properties object is created while this class loads and handed to the
+     * BlockItem once, when the item registry fires. It holds only settings, so building it early
+     * touches no registry.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+    }
 }
